Rows in the file list can only be ticked one at a time, and a screen showing the list has no direct way to learn how many rows are ticked. Let a screen tick everything, clear the ticks or invert them in one call. It should also be able to ask how many rows are ticked, how many can be, and whether all are, and to be told when ticks change through the list. System folders must never become ticked, even for a moment, and trying to tick one should do nothing. The existing id, path and bean results must stay as they are.

The selection lives in the beans: each FileListBean has an isSelected flag. Two methods of the adapter write it on purpose: setSelectMode, which sets every flag to false when the mode goes on, and toggleSelect, which flips one flag at an index. Neither can mark more than one row as selected. Ticking forty files means forty calls to toggleSelect, and each of those calls notifyDataSetChanged.

Reading the selection is just as narrow. There are four getters, three returning comma-joined strings and one returning beans, and none gives a number. I know the search screen tests whether getSelectedFileIds is empty to find out whether anything is ticked, which means building a string to answer a yes or no question. A title such as a count of chosen files would need the size of getSelectedBeans, fetched again after every tap, because the adapter never announces that anything has changed.

The rule that makes bulk selection delicate is the one about system rows, those whose systemCd is "1". At present toggleSelect ignores that rule and flips the flag regardless. onBind puts it right on the next bind by writing false, and every getter skips such rows again by itself. So the flag on a system row can be true between the toggle and the bind, and the code is correct only because each reader remembers to check.

That is tolerable for a single toggle, but not as a base for ticking everything. A host that loops over the rows and toggles each one would set the flag on every system row too, and would also flip off the rows that are already ticked. A count that trusted the raw flag would then be too high until the rows are bound again. I therefore want the question of whether a row may be ticked answered in one small predicate, isSelectable, which the writers, the checkbox drawing and the bean getter all ask.

With that in place the bulk operations are short. selectAll and clearSelection share markAll, which computes the wanted value for each row as the requested state and isSelectable together. Asked for true, it gives true to ordinary rows and false to system rows; asked for false, it gives false to all. invertSelection needs its own loop, since the wanted value depends on the present flag, and it leaves system rows untouched.

I considered holding the selection in a set of ids inside the adapter instead. It would make counting trivial, but isSelected is a field on the bean that other code can reach, and a second record of the same fact would have to be kept in step with it. Rows replaced by the host would also leave stale ids behind. Keeping the flag as the only truth and counting on demand is a walk over a list that a full rebind already treats as small.

Take three rows: a system folder, then two files with ids 12 and 15, none ticked. Today toggleSelect(0) sets the folder's flag to true and asks for a full rebind, while getSelectedFileIds still returns an empty string because it skips the folder. Under the new code toggleSelect(0) returns at once, the flag stays false, nothing is rebound and nobody is notified. The getter returns the same empty string.

On the same rows, toggleSelect(1) followed by a loop toggling every index leaves 12 unticked and 15 ticked today, so getSelectedFileIds gives "15", which is hardly what a user asking for everything wants. With the new code, toggleSelect(1) followed by selectAll gives "12,15", a selected count of 2, a selectable count of 2 and true from isAllSelected. invertSelection after that leaves an empty string and a count of 0.

The string getters need care, because their output goes on to delete, share, copy and move. All three currently put a comma in front of a value only when the result so far is not empty. That differs from an ordinary join when the first value is itself empty: an empty path followed by "a" gives "a" today, where a plain join would give ",a". So I keep the test on the accumulated text in appendWithComma rather than switch to a library join. The parameter is an Object, so a null value still comes out as the text null, as string concatenation has it now.

The getters then all iterate over getSelectedBeans, which walks the rows in adapter order, so the order of the joined values does not move. This takes the repeated system check out of three methods, and the count comes from the same list. The number a host displays and the values it sends can therefore never disagree about which rows are included.

For notification I use a single listener set through a setter, in the same shape as OnNeedRefreshListener, since that is how this class already talks to its host. It receives both the selected and the selectable count, so a host can label a button as select all or clear without a second query. It is called after notifyDataSetChanged, when the flags already hold their new values, so reading any getter from inside the callback is consistent.

When to call it takes some deciding. Entering select mode always reports, even if nothing was ticked, so that a counter starts at 0. Leaving it does not report, because the flags are deliberately left as they were and the selection has not changed; getSelectedPaths goes on returning the same rows afterwards. The bulk calls report only if some flag moved, so pressing select all twice causes one rebind rather than two. setSelectMode itself still rebinds every row in both directions, which the checkboxes need in order to appear and disappear.

There is one limit I accept and write into the listener's comment. If the host reloads its list, the ticks may vanish with the replaced beans without any method here having run, so no report is sent. Hosts probably refresh their own display after a reload anyway, and they can ask getSelectedCount at that point. An empty list, or one made up only of system rows, also needs a definite answer: isAllSelected returns false for it, because a screen offering to clear a selection that cannot exist would be odd.

In onBind the checkbox logic keeps its outcomes: a system row is forced to false and INVISIBLE in select mode, others are VISIBLE, and the clearing remains as a safeguard should other code set the flag directly. Tests should pin down a mixed list of system and ordinary rows through each bulk call, the ignored toggle on a system row, and the three joined strings, including the case of an empty first value. They should also check that the listener fires once for a real change, not at all for a repeated selectAll, and with a selected count of 0 when select mode starts.

@@ -1,8 +1,10 @@
 /*
  * Shows the files and folders of one directory as RecyclerView rows and tracks which rows the user
- * has ticked. Each bean carries its own isSelected flag. setSelectMode and toggleSelect change
- * those flags and rebind, onBind draws them, and the getSelected* methods read them back, always
- * skipping system rows (systemCd "1"). The comma-joined results feed delete, share, copy and move,
+ * has ticked. Each bean carries its own isSelected flag. setSelectMode, toggleSelect and the bulk
+ * methods selectAll, clearSelection and invertSelection change those flags and rebind, and a
+ * registered OnSelectionChangedListener is told the new counts. onBind draws the flags, and the
+ * getSelected* methods read them back, always skipping system rows (systemCd "1"), which can never
+ * be selected. The comma-joined results feed delete, share, copy and move,
  * which act through a confirm dialog, a network request or another screen. After a successful
  * delete, the registered OnNeedRefreshListener is asked to reload.
  */
@@ -49,34 +51,113 @@
 	 */
 	private boolean isSelectMode = false;
 	private OnNeedRefreshListener needRefreshListener;
+	/**
+	 * Told the new counts by refreshSelection. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 	
 	public boolean isSelectMode() {
 		return isSelectMode;
 	}
 	
 	/**
-	 * Turning select mode on clears every row's flag, so a new selection starts empty. Turning it
-	 * off leaves the flags as they were. Either way all rows are rebound to show or hide their
-	 * checkboxes.
+	 * Turning select mode on clears every row's flag, so a new selection starts empty, and the
+	 * selection listener is always told so. Turning it off leaves the flags as they were, so the
+	 * listener is not called. Either way all rows are rebound to show or hide their checkboxes.
 	 */
 	public void setSelectMode(boolean selectMode) {
 		isSelectMode = selectMode;
 		if (isSelectMode) {
-			for (int i = 0; i < data.size(); i++) {
-				((FileListBean) data.get(i)).isSelected = false;
-			}
-		}
-		notifyDataSetChanged();
-	}
-	
-	/**
-	 * Flips the flag with no check for system rows. A system row's flag is reset to false by
-	 * onBind on its next bind, and the getSelected* methods skip such rows anyway.
+			markAll(false);
+			refreshSelection();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Flips the flag of one row. A system row cannot be selected, so for such a row the call does
+	 * nothing: no flag changes, no row is rebound and the listener is not called.
 	 */
 	public void toggleSelect(int i) {
 		FileListBean item = (FileListBean) data.get(i);
+		if (!isSelectable(item)) {
+			return;
+		}
 		item.isSelected = !item.isSelected;
+		refreshSelection();
+	}
+	
+	/**
+	 * Selects every row except the system rows. If they are all selected already, no row is
+	 * rebound and the listener is not called.
+	 */
+	public void selectAll() {
+		if (markAll(true)) {
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Unselects every row and stays in the current mode. If nothing is selected, no row is rebound
+	 * and the listener is not called.
+	 */
+	public void clearSelection() {
+		if (markAll(false)) {
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Selects the unselected rows and unselects the selected ones. System rows are left alone, so
+	 * a list without any other row does not change.
+	 */
+	public void invertSelection() {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			FileListBean item = (FileListBean) data.get(i);
+			if (isSelectable(item)) {
+				item.isSelected = !item.isSelected;
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshSelection();
+		}
+	}
+	
+	/**
+	 * Sets the flag of every row without rebinding. System rows always get false, whatever is
+	 * asked for. Returns whether any flag changed.
+	 */
+	private boolean markAll(boolean selected) {
+		boolean changed = false;
+		for (int i = 0; i < data.size(); i++) {
+			FileListBean item = (FileListBean) data.get(i);
+			boolean target = selected && isSelectable(item);
+			if (item.isSelected != target) {
+				item.isSelected = target;
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * The one rule for which rows can be selected: all but the system rows.
+	 */
+	private static boolean isSelectable(FileListBean item) {
+		return !"1".equals(item.getSystemCd());
+	}
+	
+	/**
+	 * Rebinds all rows, then tells the listener, if set, the counts that the flags now give.
+	 */
+	private void refreshSelection() {
 		notifyDataSetChanged();
+		if (selectionChangedListener != null) {
+			selectionChangedListener.selectionChanged(getSelectedCount(), getSelectableCount());
+		}
 	}
 	
 	/**
@@ -128,17 +209,14 @@
 		viewHolder.fileName.setText(item.getName());
 		// A system row can never stay selected, because its flag is cleared here on each bind
 		// before the checkbox is set from it.
-		if ("1".equals(item.getSystemCd())) {
+		boolean selectable = isSelectable(item);
+		if (!selectable) {
 			item.isSelected = false;
 		}
 		// In select mode a system row's checkbox is INVISIBLE and keeps its space. Outside select
 		// mode every checkbox is GONE and takes no space.
 		if (isSelectMode) {
-			if ("1".equals(item.getSystemCd())) {
-				viewHolder.checkBox.setVisibility(View.INVISIBLE);
-			} else {
-				viewHolder.checkBox.setVisibility(View.VISIBLE);
-			}
+			viewHolder.checkBox.setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 			viewHolder.checkBox.setChecked(item.isSelected);
 		} else {
 			viewHolder.checkBox.setVisibility(View.GONE);
@@ -243,20 +321,11 @@
 	 * between two selected ids, never at the end, e.g. "12,15". Nothing is selected gives "".
 	 */
 	public String getSelectedFileIds() {
-		String result = "";
-		for (int i = 0; i < data.size(); i++) {
-			FileListBean fileListBean = (FileListBean) data.get(i);
-			if ("1".equals(fileListBean.getSystemCd())) {
-				continue;
-			}
-			if (fileListBean.isSelected) {
-				if (!result.isEmpty()) {
-					result += ",";
-				}
-				result += fileListBean.getFileId();
-			}
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (FileListBean fileListBean : getSelectedBeans()) {
+			appendWithComma(result, fileListBean.getFileId());
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -264,20 +333,11 @@
 	 * comma-separated form that delete takes.
 	 */
 	public String getSelectedPaths() {
-		String result = "";
-		for (int i = 0; i < data.size(); i++) {
-			FileListBean fileListBean = (FileListBean) data.get(i);
-			if ("1".equals(fileListBean.getSystemCd())) {
-				continue;
-			}
-			if (fileListBean.isSelected) {
-				if (!result.isEmpty()) {
-					result += ",";
-				}
-				result += fileListBean.getPath();
-			}
-		}
-		return result;
+		StringBuilder result = new StringBuilder();
+		for (FileListBean fileListBean : getSelectedBeans()) {
+			appendWithComma(result, fileListBean.getPath());
+		}
+		return result.toString();
 	}
 	
 	/**
@@ -288,10 +348,7 @@
 		List<FileListBean> beans = new ArrayList<>();
 		for (int i = 0; i < data.size(); i++) {
 			FileListBean fileListBean = (FileListBean) data.get(i);
-			if ("1".equals(fileListBean.getSystemCd())) {
-				continue;
-			}
-			if (fileListBean.isSelected) {
+			if (isSelectable(fileListBean) && fileListBean.isSelected) {
 				beans.add(fileListBean);
 			}
 		}
@@ -299,20 +356,54 @@
 	}
 	
 	/**
-	 * Applies the same rule to cfs ids, written as one combined condition instead of a continue.
+	 * Applies the same joining rule to cfs ids.
 	 */
 	public String getSelectedCfsIds() {
-		String result = "";
+		StringBuilder result = new StringBuilder();
+		for (FileListBean fileListBean : getSelectedBeans()) {
+			appendWithComma(result, fileListBean.getCfsId());
+		}
+		return result.toString();
+	}
+	
+	/**
+	 * Appends one value to a comma-joined list. The comma depends on the text so far, not on the
+	 * number of values, so an empty first value leaves no leading comma.
+	 */
+	private static void appendWithComma(StringBuilder result, Object value) {
+		if (result.length() > 0) {
+			result.append(",");
+		}
+		result.append(value);
+	}
+	
+	/**
+	 * Counts the selected, non-system rows, the same rows that the other getSelected* methods use.
+	 */
+	public int getSelectedCount() {
+		return getSelectedBeans().size();
+	}
+	
+	/**
+	 * Counts the rows that selectAll would select, whether or not they are selected now.
+	 */
+	public int getSelectableCount() {
+		int count = 0;
 		for (int i = 0; i < data.size(); i++) {
-			FileListBean fileListBean = (FileListBean) data.get(i);
-			if (!"1".equals(fileListBean.getSystemCd()) && fileListBean.isSelected) {
-				if (!result.isEmpty()) {
-					result += ",";
-				}
-				result += fileListBean.getCfsId();
-			}
-		}
-		return result;
+			if (isSelectable((FileListBean) data.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * True when every selectable row is selected. A list that is empty or holds only system rows
+	 * gives false.
+	 */
+	public boolean isAllSelected() {
+		int selectableCount = getSelectableCount();
+		return selectableCount > 0 && getSelectedCount() == selectableCount;
 	}
 	
 	/**
@@ -384,9 +475,25 @@
 	}
 	
 	/**
+	 * Only one listener is held, as above. It is not called on registration, only on later changes.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+		this.selectionChangedListener = selectionChangedListener;
+	}
+	
+	/**
 	 * Lets the host reload the list after a delete succeeds.
 	 */
 	public interface OnNeedRefreshListener {
 		void needRefresh();
 	}
+	
+	/**
+	 * Lets the host follow the selection, for example to show a count. It is called when select
+	 * mode is turned on and when this adapter changes a selection. Rows that the host itself
+	 * replaces in the list are not reported, so after a reload it should ask getSelectedCount.
+	 */
+	public interface OnSelectionChangedListener {
+		void selectionChanged(int selectedCount, int selectableCount);
+	}
 }
